When paying for an order from the order detail screen goes wrong, the device log tells us nothing. The error code is discarded, a successful reply that arrives after the screen is gone vanishes, an unsupported pay type ends in silence, and a reply lacking its payment fields goes unremarked.

Please make these cases traceable in the log for both payment requests, with the order number and pay type, so that a stuck payment can be followed up. Signatures, keys and payment parameters must never be logged. Toasts and what the view receives should stay as they are.

The two payment callbacks, the one in toPay and the one in isAlipaySuccess, have several ways of ending that leave no trace. Both onError methods receive an errorCode and a msg, but only msg is used, and only for a toast while the presenter is alive. The code is the more precise of the two and it is simply dropped. If isDestory() is already true, even the toast is skipped and the failure disappears entirely.

The success side has the same gap. In both callbacks the work sits inside a check on isDestory() with no else branch. For the confirmation request that matters most: a successful reply is treated as paid, yet if the screen has been closed orderPaySuccess is never called, and nothing says so afterwards. Someone looking into an order that seems unpaid cannot tell a confirmation that never came from one that came too late.

The switch on payType adds a third silent ending. Only "0" and "1" have a case, so any other value falls through after the server has already answered successfully. The user has asked to pay and gets no payment step and no error. Then there are incomplete replies: the fields are read with optString, which does not complain about a missing name, so a reply without "resultPay" or "orderInfo" is passed along in whatever form comes out of that.

I want a log line for each of these four situations and no change in behaviour. Throwing or showing a new toast for an unsupported pay type is tempting, but that is a product decision, and the need here is to find out what happened. So the view calls, their order and the toasts stay put, and the new default case only logs. The platform's Log class is enough for this, at warning level, since every case is an abnormal ending and not routine traffic.

The wording belongs in a few small private static methods, because both callbacks need the same error and dropped-reply lines and three branches need the field check. Writing each message in place would let the formats drift apart, which makes searching harder. They share one tag, PAY_LOG_TAG, so the whole payment flow can be filtered together. I give the tag and the methods specific names because they are used from inside anonymous HttpCallBack subclasses, where an inherited member of the same name would win over the outer one.

What must not be logged shapes the field check. The reply carries shopKey, sign and the payment parameters, and the easy option of printing the whole JSON object would put all of them in the device log. I therefore log only the name of a field that is absent, JSON null or empty, never its content. The order number and pay type are included because a line that cannot be tied to an order is of little use. The server's msg is already shown to the user, so repeating it beside the code gives away nothing new.

Take toPay with smallProgram false, orderNum "A1" and payType "0", and a successful reply with no "resultPay". Today optString yields an empty string, the parsed result, probably null, goes to getWXParamsSuccess, and nothing records why. With the check in place the view receives exactly the same thing, but first a warning reads "orderPayagain reply has no resultPay: orderNum=A1, payType=0". With payType "7" and a good reply, today nothing at all happens; afterwards there is still no view call, but a warning names the pay type as unsupported.

In onError I log before the isDestory() check and not inside it, since a failure that arrives after the screen is closed is the one nobody sees. That makes the header comment's claim that each callback first checks isDestory untrue, so I reword it to say that the check comes before the view is used or a toast is shown, and I mention the logging there. The comment above the switch also needs a word about other pay types being logged.

A small point on the field check is that isNull covers both a missing name and an explicit JSON null. Testing only for an empty string could let a null value through if optString renders it as text. For a small program payment all three fields are checked, so a reply lacking two of them produces two lines, one for each name.

OrderDetailActivity creates the presenter with its no-argument constructor, which is untouched, and no public method changes its signature. A test should pin down that an error reply logs its code both before and after the presenter is destroyed while the toast appears only before, that an unsupported pay type causes one warning and no view call, and that a complete reply logs nothing. It should also assert that no message ever contains the value of sign or shopKey.

@@ -1,8 +1,10 @@
 /*
  * Sends the order-detail screen's network requests and passes the parsed replies to an
  * OrderDetailView. Each public method builds a string map of form parameters and posts it with
- * HttpUtil. Each callback first checks isDestory, so nothing reaches the view once it is gone, and
- * errors become an error toast. Results return through separate view methods: the detail bean, the
+ * HttpUtil. Each callback checks isDestory before it uses the view or shows a toast, so nothing
+ * reaches the view once it is gone, and errors become an error toast. The payment callbacks also
+ * log errors, dropped replies and missing reply fields, naming the fields but never their values.
+ * Results return through separate view methods: the detail bean, the
  * payment channel list, operateSuccess with a code, payment parameters, or orderPaySuccess. Most
  * methods read getView().getBaseActivity() while building the request, so a view must be attached
  * when they are called.
@@ -10,6 +12,7 @@
 package com.melritia.jhyp.ui.other.orderDetail.orderDetailNew;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.melritia.jhyp.bean.OrderDetailNewBean;
@@ -29,6 +32,42 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView>
 {
+    private static final String PAY_LOG_TAG = "OrderDetailPay";
+
+    /**
+     * Logs an error reply to a payment request with its code, which the toast leaves out.
+     */
+    private static void logPayError(String request, String orderNum, String payType, String errorCode, String msg)
+    {
+        Log.w(PAY_LOG_TAG, request + " failed: orderNum=" + orderNum + ", payType=" + payType
+                + ", errorCode=" + errorCode + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a successful payment reply that is dropped because the view is already gone.
+     */
+    private static void logPayReplyDropped(String request, String orderNum, String payType)
+    {
+        Log.w(PAY_LOG_TAG, request + " succeeded after the view was gone: orderNum=" + orderNum
+                + ", payType=" + payType);
+    }
+
+    /**
+     * Logs each named field that is absent, null or empty in a toPay reply. Only the names are
+     * written, because the values are payment parameters.
+     */
+    private static void logMissingPayFields(String orderNum, String payType, JSONObject reply, String... fields)
+    {
+        for (String field : fields)
+        {
+            if (reply.isNull(field) || reply.optString(field).isEmpty())
+            {
+                Log.w(PAY_LOG_TAG, "orderPayagain reply has no " + field + ": orderNum=" + orderNum
+                        + ", payType=" + payType);
+            }
+        }
+    }
+
     /**
      * Sends the order number under the key "orderId", while the other requests here use
      * "orderNum".
@@ -169,6 +208,7 @@
                 {
                     if (smallProgram)
                     {
+                        logMissingPayFields(orderNum, payType, jsonObject, "shopKey", "request", "sign");
                         String shopKey = jsonObject.optString("shopKey");
                         SmallProgramBean smallProgramBean = JSON.parseObject(jsonObject.optString("request"), SmallProgramBean.class);
                         String sign = jsonObject.optString("sign");
@@ -177,28 +217,39 @@
                     else
                     {
                         // Only "0" (reading "resultPay" as WeChat parameters) and "1" (reading
-                        // "orderInfo" for Alipay) reach the view; any other payType ends the
-                        // callback with no view call.
+                        // "orderInfo" for Alipay) reach the view; any other payType is logged and
+                        // ends the callback with no view call.
                         switch (payType)
                         {
                             case "0":
                                 // 微信支付
+                                logMissingPayFields(orderNum, payType, jsonObject, "resultPay");
                                 WXPayBean wxPayBean = JSON.parseObject(jsonObject.optString("resultPay"), WXPayBean.class);
                                 getView().getWXParamsSuccess(wxPayBean);
                                 break;
                             case "1":
                                 // 支付宝支付
+                                logMissingPayFields(orderNum, payType, jsonObject, "orderInfo");
                                 String orderInfo = jsonObject.optString("orderInfo");
                                 getView().getAlipaySuccess(orderInfo);
                                 break;
+                            default:
+                                Log.w(PAY_LOG_TAG, "orderPayagain reply ignored, unsupported payType="
+                                        + payType + ": orderNum=" + orderNum);
+                                break;
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg)
-            {
+                else
+                {
+                    logPayReplyDropped("orderPayagain", orderNum, payType);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg)
+            {
+                logPayError("orderPayagain", orderNum, payType, errorCode, msg);
                 if (!isDestory())
                 {
                     ToastWithIconUtil.error(msg);
@@ -238,11 +289,16 @@
                     // Any successful reply is treated as paid; the response body is not inspected.
                     getView().orderPaySuccess();
                 }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg)
-            {
+                else
+                {
+                    logPayReplyDropped("getExternalPayOrder", orderNum, payType);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg)
+            {
+                logPayError("getExternalPayOrder", orderNum, payType, errorCode, msg);
                 if (!isDestory())
                 {
                     ToastWithIconUtil.error(msg);
